The precode builder trusts the comments rather than checking them. A profile with more than eight source hits and enough staircase rows overflows the fixed pick buffer and fails with an array index error. Negative dimensions fail with array-size errors. A drift between the dense-round lengths and the dense row count is not caught either. Heavy coefficients accept out-of-range rows or negative columns and quietly return a wrong value.

The wanted behaviour: a built precode is checked against the invariants its comments promise, bad inputs fail with clear messages, and working profiles produce exactly the same matrices as today.

The builder turns a profile into two sets of rows. For each of the k source columns it draws `hits` distinct staircase rows from the PRNG and scatters the columns into those rows. Each staircase row also gets its chain columns. It then builds twelve dense rows from shuffled decks. Encoder, decoder and the golden check all rely on this matrix being reproducible. The draw order must therefore stay fixed, and the comments say so explicitly.

The code carries several invariants only as comments. The pick buffer is `new int[8]` with the note that hits is at most 3. Nothing enforces that. `hits` is `Math.min(profile.sourceHits, s)`, so a profile with sourceHits of 9 and s of 20 gives hits 9. The inner loop then writes `pick[8]` and fails with ArrayIndexOutOfBoundsException. Sizing the buffer to `hits` fixes this directly. The buffer only ever stores the rows already picked for the current column, and the loop index stops below `hits`. The PRNG calls are unchanged, so every profile that builds today builds the same matrix afterwards. I prefer this to rejecting large hit counts: it makes more profiles valid and breaks none.

The dimension guard checks only `s == 0` and the 16-bit span. A negative k, a negative denseCount or a negative sourceHits reaches `new int[k * hits]` or `new int[s]` and fails with NegativeArraySizeException, which says nothing about the cause. I add a "dimensions" check before the existing span check. A zero s still reports "span" as it does today.

HEAVY_ROWS feeds `256 - h` in the coefficient formula. At 256 the modulus divides by zero, and above 256 the formula is meaningless. That deserves a "heavy" check next to the others. The check is on a constant, so in practice it guards against someone retuning the profile without touching this file.

The dense construction has a subtler coupling. The row array is sized from `V2Profile.DENSE_ROWS`, but the row count comes from the literal round lengths {6, 5} plus the first row. If DENSE_ROWS ever drops below 12, `dense[rowI++]` overflows. If it rises, the trailing entries stay null and the failure surfaces later in the solver. The flips also index `deck[setCount + i]`, which needs `setCount + lower <= span` for the longest round. With d2 of 12 and s of at least 1, span is at least 13. Then setCount is 7 and 7 + 6 = 13, so it holds today, but only because of that arithmetic. I check both conditions right after `roundLens` is declared, before any flip, and throw "dense rounds" if either fails. The check draws nothing from the PRNG, so the draw order is intact.

Beyond the inputs, the output should be verified against the structure the comments describe. I could spread assertions through the construction loops. That would interleave checks with the draw sequence and make the order-sensitive code harder to read. A separate pass over the finished rows keeps construction untouched and tests what callers actually receive. `build` now constructs the instance, runs that pass, and returns it.

The pass checks the staircase first. There must be exactly s rows. Each row must be strictly increasing. Its last entry must be `k + j`, and for j > 0 the entry before it must be `k + j - 1`. Every earlier entry must be a source column in 0..k-1. Strict increase holds because sources are scattered in ascending column order and each column hits a row at most once. The chain columns are at least k, which is above every source. Counting source appearances per column must give exactly `hits` for every column. That count is the real coverage guarantee that the rejection loop provides.

For the dense rows the pass checks that there are d2 of them, that each row is strictly increasing and inside 0..span-1, and that the first row has `(span + 1) >>> 1` entries. The comment on the flip loop claims consecutive rows differ in exactly two columns. That holds because each row flips `deck[i]` and `deck[setCount + i]`, which are distinct deck positions. It also holds across the round boundary, because the bitmap carries over between shuffles. I check it with a merge-style symmetric difference of the sorted rows. `emitRow` produces rows in ascending order, so a linear merge is enough.

As an example, take k of 3, s of 2 and a profile with sourceHits 2. Then hits is 2 and span is 3 + 2 + 12 = 17, so setCount is 9. Staircase row 0 holds the source columns that drew row 0, followed by column 3. Row 1 holds its sources, then 3, then 4. Each of columns 0, 1 and 2 appears once in each row, because with s of 2 and hits of 2 every column must hit both rows. The first dense row has 9 entries, and each of the next eleven differs from its predecessor in two columns. All of these pass the new checks, and the matrix is bit-identical to today's.

The verification costs one pass over all entries plus a k-sized counter. `build` already allocates and fills structures of that size, so the cost is in proportion. Failures throw IllegalStateException with short tags, matching the existing "span" style, and the staircase and dense messages carry the row or column index.

The heavy coefficient has the same gap. Its comment argues that x lies in h..255 and exceeds any heavyRow below h, so the inverse exists. That reasoning assumes a non-negative column and a heavyRow in 0..h-1. With h of 12, a column of -1 gives -1 % 244 = -1 and x = 11. For heavyRow 11 that makes `x ^ heavyRow` zero, and the code asks for the inverse of zero. An out-of-range heavyRow such as 68 against column 300 gives x = 68, the same collision. Both the instance method and the static form now reject such arguments with IllegalArgumentException. The static form also requires its heavyRows argument to lie in 1..255. The solver calls the instance method for heavy rows below h on its inactive columns, and the golden check calls it with recorded valid pairs. Both should be unaffected, though the golden data should still be checked to confirm it contains no deliberately out-of-range pair. The javadocs now state the valid ranges, so the comment's claim about x is conditioned correctly.

I also extend the class javadoc to say that building checks these invariants. A reader then knows a returned precode has been validated rather than assumed correct.

A test should pin several things. The golden vectors must still match, which proves the draw order is unchanged. A profile with sourceHits above 8 and s large enough must now build, with every source column appearing in exactly that many staircase rows. Negative dimensions must produce the "dimensions" message. Both heavyCoefficient forms must throw for heavyRow equal to h and for a negative column, while valid pairs such as heavyRow 0, column 300 keep returning the inverse of 68.

@@ -6,6 +6,10 @@
  *
  * <p>Intermediate columns: original blocks {@code 0..k-1}, staircase
  * {@code k..k+s-1}, followed by the dense part.
+ *
+ * <p>{@link #build} checks the finished rows against the structural invariants
+ * described below and fails with {@link IllegalStateException} if any of them
+ * does not hold.
  */
 final class V2Precode {
 
@@ -51,6 +55,10 @@
         // Each column needs distinct staircase rows; if s were below hits, the rejection loop
         // below could never finish.
         final int hits = Math.min(profile.sourceHits, s);
+        // Negative dimensions would only surface later as array-size failures.
+        if (k < 0 || s < 0 || profile.sourceHits < 0) throw new IllegalStateException("dimensions");
+        // The heavy coefficient formula divides by 256 - h, so h must stay below 256.
+        if (V2Profile.HEAVY_ROWS < 0 || V2Profile.HEAVY_ROWS >= 256) throw new IllegalStateException("heavy");
         // s must be nonzero for uniformBelow. The span plus the heavy rows must stay within 16-bit
         // column indices.
         if (s == 0 || (long) k + s + d2 + V2Profile.HEAVY_ROWS > 65535) throw new IllegalStateException("span");
@@ -64,8 +72,9 @@
         // per-row incidence counts for contiguous scatter space
         int[] counts = new int[s];
         int[] hitOf = new int[k * hits];
-        // Holds the rows already picked for the current column; hits is at most 3.
-        int[] pick = new int[8];
+        // Holds the rows already picked for the current column, one slot per hit. Sizing it from
+        // hits does not touch the draws, so the matrix stays the same for every profile.
+        int[] pick = new int[hits];
         for (int c = 0; c < k; c++) {
             for (int h = 0; h < hits; h++) {
                 int t;
@@ -114,6 +123,17 @@
         int rowI = 0;
         dense[rowI++] = emitRow(bitmap, span);
         int[] roundLens = {6, 5};
+        // The rounds must fill the dense array exactly, and the second flip of each row must
+        // stay inside the deck.
+        int rows = 1;
+        int longest = 0;
+        for (int lower : roundLens) {
+            rows += lower;
+            longest = Math.max(longest, lower);
+        }
+        if (rows != V2Profile.DENSE_ROWS || setCount + longest > span) {
+            throw new IllegalStateException("dense rounds");
+        }
         for (int lower : roundLens) {
             WirehairTools.unbiasedShuffleDeck(prng, deck, span);
             // Each row flips two distinct deck positions, so consecutive dense rows differ in
@@ -125,7 +145,9 @@
             }
         }
 
-        return new V2Precode(profile, staircase, dense);
+        V2Precode built = new V2Precode(profile, staircase, dense);
+        built.verify();
+        return built;
     }
 
     private static int[] emitRow(byte[] bitmap, int span) {
@@ -139,18 +161,82 @@
     }
 
     /**
+     * Checks the structure promised by {@link #build}: staircase rows are strictly increasing,
+     * end with their chain columns and give every source column exactly {@code hits} rows; dense
+     * rows stay inside the span, the first sets half of it, and each later row differs from the
+     * previous one in exactly two columns.
+     */
+    private void verify() {
+        final int hits = Math.min(profile.sourceHits, s);
+        final int span = k + s + d2;
+        if (staircaseRows.length != s || denseRows.length != d2) throw new IllegalStateException("rows");
+        int[] perColumn = new int[k];
+        for (int j = 0; j < s; j++) {
+            int[] row = staircaseRows[j];
+            int chain = j > 0 ? 2 : 1;
+            if (row.length < chain || row[row.length - 1] != k + j
+                    || (j > 0 && row[row.length - 2] != k + j - 1)) {
+                throw new IllegalStateException("staircase chain " + j);
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0 && row[i] <= row[i - 1]) throw new IllegalStateException("staircase order " + j);
+                if (i < row.length - chain) {
+                    if (row[i] < 0 || row[i] >= k) throw new IllegalStateException("staircase column " + j);
+                    perColumn[row[i]]++;
+                }
+            }
+        }
+        for (int c = 0; c < k; c++) {
+            if (perColumn[c] != hits) throw new IllegalStateException("source hits " + c);
+        }
+        for (int j = 0; j < d2; j++) {
+            int[] row = denseRows[j];
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] < 0 || row[i] >= span || (i > 0 && row[i] <= row[i - 1])) {
+                    throw new IllegalStateException("dense column " + j);
+                }
+            }
+            boolean ok = j == 0
+                    ? row.length == ((span + 1) >>> 1)
+                    : symmetricDifference(denseRows[j - 1], row) == 2;
+            if (!ok) throw new IllegalStateException("dense row " + j);
+        }
+    }
+
+    /** Number of columns in exactly one of two ascending rows. */
+    private static int symmetricDifference(int[] a, int[] b) {
+        int i = 0, j = 0, diff = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] == b[j]) { i++; j++; }
+            else if (a[i] < b[j]) { i++; diff++; }
+            else { j++; diff++; }
+        }
+        return diff + (a.length - i) + (b.length - j);
+    }
+
+    /**
      * Heavy-row coefficient for a column: {@code 1 / (x xor heavyRow)} in
      * GF(256) with {@code x = h + column % (256 - h)} (a Cauchy matrix).
+     * Requires {@code 0 <= heavyRow < h} and {@code column >= 0}.
      */
     int heavyCoefficient(int heavyRow, int column) {
+        if (heavyRow < 0 || heavyRow >= h || column < 0) {
+            throw new IllegalArgumentException("heavy " + heavyRow + "," + column);
+        }
         // x lies in h..255 and exceeds any heavyRow below h, so x ^ heavyRow is never 0 and its
         // inverse exists. With h = 12 and column 300, x = 12 + 300 % 244 = 68.
         int x = h + (column % (256 - h));
         return Gf256.inv(x ^ heavyRow);
     }
 
-    /** Shared formula for packet-row heavy terms. */
+    /**
+     * Shared formula for packet-row heavy terms. Requires {@code 0 < heavyRows < 256},
+     * {@code 0 <= heavyRow < heavyRows} and {@code column >= 0}.
+     */
     static int heavyCoefficient(int heavyRow, int column, int heavyRows) {
+        if (heavyRows <= 0 || heavyRows >= 256 || heavyRow < 0 || heavyRow >= heavyRows || column < 0) {
+            throw new IllegalArgumentException("heavy " + heavyRow + "," + column + "," + heavyRows);
+        }
         // Same formula as the instance method, with the heavy-row count passed in.
         int x = heavyRows + (column % (256 - heavyRows));
         return Gf256.inv(x ^ heavyRow);
